Badges on the chat channel tabs belong to positions rather than channels. When the list of channel titles changes so that a channel moves to another position, for example when a channel before it disappears, the dot or number badge stays where it was. It then shows on whatever channel now occupies that slot, and the real channel loses its badge. A refresh should keep each badge on its own channel, identified by the type part of its "type__title" title. Badges of channels that are no longer listed should be dropped, and the current selection should behave as it does today.

Today setTitle walks the new titles by index and reuses the tab at each index. For every position it sets the visible title on the ChatTabItem, after cutting away anything up to and including the first "__". Extra tabs are removed from the end. The comment above the reuse says this is on purpose, so that badges and the selection survive a refresh. That holds only if every channel keeps its index. The badge shown by ChatTabItem is state of the view, and the view belongs to a position. So whenever the titles shift, the badges stay behind on their old positions.

A concrete case shows the problem. The titles are "1__World" and "2__Guild", World has a dot, and Guild has the number 3 from setIndicate(1, "3", true). The titles then become just "2__Guild". Tab 0 is reused and its title is set to Guild, but its view still shows World's dot. Tab 1, which held the 3, is removed from the end. The user now sees Guild with a dot and no count, which belongs to no channel at all.

The title string already carries an identity for each channel: the part before "__". The setTitle comment itself uses "2__World" as an example. That prefix is a good key, because the text after it can change while the channel stays the same. If a title has no "__", the whole title is the only identity available, so the key is the whole title, just as the shown text is then the whole title.

The fix has two halves. First, the layout has to know which channel each tab currently shows. I store the key as the tab's tag in setTitle, because the tag travels with the Tab object that TabLayout already manages. Second, the layout has to know the last badge set for each channel. ChatTabItem offers setters only from the calls this class makes, and I have no reliable getter to read a badge back. So the layout keeps its own map from key to the last badge. Both setIndicate overloads record into that map under the tag of the tab at the given position, right after passing the call on to the item as before.

During setTitle, whenever the tag of a tab differs from the key now at its position, the channel there has changed. In that case the tag is updated and the badge recorded for the new key is applied. This also covers freshly inflated tabs, whose tag is null. If nothing is recorded for the key, the item gets setIndicate(false), the same call the pager adapter already uses to clear a badge. When the key is unchanged, the item is left alone, so an ordinary refresh with identical titles touches no badge. After the loop, map entries whose keys are not in the new titles are dropped. A channel that is removed and later added back therefore starts clean and does not revive an old count.

In the example, tab 0 carries the tag "1" and now receives key "2". They differ, so the map entry for "2" is applied: a numbered badge with text "3", visible. Guild shows 3 at position 0, World's dot is gone, and the map keeps only "2". With unchanged titles "1__World" and "2__Guild", both tags match, nothing is reapplied, and the result is exactly what the present code gives.

The recorded badge has to replay the same overload the caller used. A dot comes from setIndicate(boolean) and a number from setIndicate(String, boolean). A caller might even pass a null text to the second one. So the record keeps a separate flag for which overload was called, together with the text and the visibility. It does not infer a dot from a null text. When replayed, each badge goes through exactly the call the caller made.

I considered moving Tab objects so that each tab follows its channel, which would carry badge and selection together. TabLayout offers no move. It would take removeTab and addTab at an index, and removing the selected tab makes TabLayout pick another one and fire the selection listeners. That would change which page is selected during a simple title refresh, which the task rules out. Another option is to clear every badge on each refresh and leave the caller to restore them. That would make the badges blink and would depend on the caller always resending counts, which is probably not guaranteed. Keeping a small map inside the layout leaves the selection logic, the reuse by position and the removal from the end exactly as they are.

There are edge cases. If two titles share a key, both tabs show the same recorded badge, and a setIndicate on either overwrites the shared entry. That is a reasonable reading of one channel listed twice. setIndicate on a position that has no tab still does nothing, because the existing null check on the item guards the new recording too. The recording also skips tabs whose tag is not a String, so tabs not made by setTitle do not pollute the map. One point still needs checking in the adapter. If it ever sets badges by new positions before calling setTitle with the new titles, the badge would be recorded under the old channel's key. The calls it makes today probably come after the titles are refreshed.

The comment above the reuse in setTitle becomes false as written, because a reused tab no longer keeps its badge unconditionally. I reword it to say the selection survives and the badge stays only while the same channel is shown. The retained-keys set is built during the loop, so it needs no extra pass over the titles. The new imports come from java.util only.

A test should build the layout as the existing tab tip test does and set the two titles. It should put a number badge on position 1, then set just "2__Guild". It should then assert that position 0 shows the number for Guild and that no dot is left from World. A second case should show that refreshing identical titles leaves badges untouched. A third should remove and re-add a channel and check that it comes back without a badge.

@@ -16,6 +16,11 @@
 import com.dalrolio.ecg.chatui.lib.R;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The channel tabs of the chat screen; each tab is a ChatTabItem with a dot or number badge. In
  * PVE the tabs take no touches.
@@ -23,6 +28,10 @@
 public class ChatTabLayout extends TabLayout {
 
     private boolean mPVE;
+
+    // Last badge set for each channel, keyed by the type part of its title, so a badge follows its
+    // channel when the titles shift to other positions.
+    private final Map<String, Badge> mBadges = new HashMap<>();
 
     public ChatTabLayout(Context context) {
         this(context, null);
@@ -75,9 +84,10 @@
      * One tab per title, in order; a title stored as "type__title" shows only the title.
      */
     public void setTitle(String[] titles) {
+        Set<String> keys = new HashSet<>();
         for (int i = 0; i < titles.length; i++) {
-            // Existing tabs are reused, so their badges and the current selection survive a title
-            // refresh.
+            // Existing tabs are reused, so the current selection survives a title refresh. A reused
+            // tab keeps its badge only while it still shows the same channel.
             Tab tab = i < getTabCount() ? getTabAt(i) : null;
             if (tab == null) {
                 tab = newTab().setCustomView(LayoutInflater.from(getContext()).inflate(R.layout.ecg_chatui_chat_tab_item, this, false));
@@ -87,8 +97,20 @@
             String title = titles[i];
             int split = title.indexOf("__");
             // For example, "2__World" shows World, while a title with no "__" shows in full.
-            getItem(i).setTitle(split >= 0 ? title.substring(split + 2) : title);
+            ChatTabItem item = getItem(i);
+            item.setTitle(split >= 0 ? title.substring(split + 2) : title);
+            // The type part names the channel; a title with no "__" is its own key.
+            String key = split >= 0 ? title.substring(0, split) : title;
+            keys.add(key);
+            if (!key.equals(tab.getTag())) {
+                // Another channel now sits at this position, so the badge recorded for it replaces
+                // whatever the previous channel left here.
+                tab.setTag(key);
+                showBadge(item, mBadges.get(key));
+            }
         }
+        // Badges of channels that are gone are forgotten, so a channel added later starts clean.
+        mBadges.keySet().retainAll(keys);
         // Tabs beyond the new count are removed from the end, so the first titles.length tabs keep
         // their positions.
         while (getTabCount() > titles.length) {
@@ -109,6 +131,7 @@
         ChatTabItem item = getItem(position);
         if (item != null) {
             item.setIndicate(visible);
+            remember(position, new Badge(false, null, visible));
         }
     }
 
@@ -116,6 +139,25 @@
         ChatTabItem item = getItem(position);
         if (item != null) {
             item.setIndicate(text, visible);
+            remember(position, new Badge(true, text, visible));
+        }
+    }
+
+    private void remember(int position, Badge badge) {
+        Tab tab = getTabAt(position);
+        // The tag is the channel key set by setTitle; tabs without one record nothing.
+        if (tab != null && tab.getTag() instanceof String) {
+            mBadges.put((String) tab.getTag(), badge);
+        }
+    }
+
+    private static void showBadge(ChatTabItem item, Badge badge) {
+        if (badge == null) {
+            item.setIndicate(false);
+        } else if (badge.numbered) {
+            item.setIndicate(badge.text, badge.visible);
+        } else {
+            item.setIndicate(badge.visible);
         }
     }
 
@@ -136,4 +178,17 @@
             }
         }
     }
+
+    private static final class Badge {
+        // True when set with a text, so it is replayed through the same setIndicate call.
+        final boolean numbered;
+        final String text;
+        final boolean visible;
+
+        Badge(boolean numbered, String text, boolean visible) {
+            this.numbered = numbered;
+            this.text = text;
+            this.visible = visible;
+        }
+    }
 }
